The search results in MainSettingsAdapter live in a mutable list that is cleared and refilled by hand, while the default rows are derived in one expression by the same rule of skipping settings without a screen. Build both the same way, so the list handling is easier to follow, with identical rows.

The adapter turns settings into SettingItem rows twice, and both times a setting whose getScreen() returns null gets no row. defaultItems states that rule with mapNotNull and a safe call. showSearchResults spells it out instead: it clears searchResults, loops with forEach, checks screen against null and calls add. clearSearch has to empty the same list again. The cause is that searchResults is a mutable list kept for the adapter's lifetime, so each method must first undo what the previous call left in it.

I want searchResults to be a read-only List held in a private var that starts out empty. showSearchResults then assigns the result of mapNotNull, and clearSearch assigns emptyList(). I considered removing the searching flag as well and using a nullable list to mean "no search". However, an empty result and no search are different states that the flag already separates clearly, and other code in the class probably reads it, so I leave it alone. The items getter needs no change, because it only returns one list or the other.

Take three results where the second has no screen. Today the loop adds the first and third to the cleared list, which gives two rows in that order. With mapNotNull the second lambda call returns null and is dropped, so the same two rows come out in the same order. For an empty result, both versions leave searchResults empty with searching set to true, so items is an empty list and not defaultItems.

One difference is that a list obtained from items during a search is no longer modified by the next search; items simply returns a new list. The fragment only calls clearSearch() and showSearchResults(this), and both signatures stay as they are. A test should pin down the two-row case, a second search that fully replaces the first, and the return to the default rows after clearSearch. It should also check that a null title or description still becomes an empty string.

@@ -34,7 +34,7 @@
         Control.getInstance().settingsBuilder.topLevelSettings.mapNotNull { setting ->
             setting.getScreen()?.let { SettingItem(it) }
         }
-    private val searchResults = mutableListOf<SettingItem>()
+    private var searchResults: List<SettingItem> = emptyList()
 
     override val items: List<SettingItem>
         get() = if (searching) searchResults else defaultItems
@@ -51,19 +51,22 @@
 
     fun clearSearch() {
         searching = false
-        searchResults.clear()
+        searchResults = emptyList()
         notifyDataSetChanged()
     }
 
     fun showSearchResults(result: List<SettingSearchHelper.ISearchableSetting>) {
         searching = true
-        searchResults.clear()
         // Results without a screen are dropped, so 3 results with one null screen give 2 rows.
         // settingType is the screen id, so tapping a result opens the screen that holds it.
-        result.forEach {
-            val screen = it.getScreen()
-            if (screen != null) {
-                searchResults.add(SettingItem(it.title().orEmpty(), it.description().orEmpty(), screen.iconForScreen(), screen.id))
+        searchResults = result.mapNotNull { setting ->
+            setting.getScreen()?.let { screen ->
+                SettingItem(
+                    setting.title().orEmpty(),
+                    setting.description().orEmpty(),
+                    screen.iconForScreen(),
+                    screen.id
+                )
             }
         }
         notifyDataSetChanged()
